The section flags on the holiday checklist screen disagree with the checklists themselves. A custom checklist whose only unfinished tasks are suggestions the user never shortlisted counts as completed, yet it can disappear from the screen while the "In Progress" header still appears. A checklist with one finished category and one unfinished category can leave its section without that header.

Every checklist should appear in exactly one section. The "In Progress" header should show exactly when something is in progress, and completed checklists should show whenever there are any. Users must not lose sight of a list they have finished.

The screen answers one question, whether a checklist is finished, in two different ways. `showChecklistList` and `showChecklist` flatten the tasks of a checklist across its categories, drop suggestions that are not shortlisted, and sort the checklist into completed or in progress. The flags `hasCompletedCategory` and `hasAnyTaskLeft` work category by category instead, and they treat custom checklists differently from the rest. The flags decide what is shown, while the lists decide what it contains, so any disagreement between them reaches the user.

The first disagreement concerns suggestions in custom checklists. When `isPredefined` is false, `hasCompletedCategory` requires every task in a category to be done, including suggested tasks that were never shortlisted. The filter behind `showChecklistList` ignores those same tasks for custom and predefined checklists alike. A custom checklist can therefore be completed according to the list while none of its categories is completed according to the flag.

Take a list holding one custom checklist with a single category of three tasks: two are done, and the third is suggested, not shortlisted and not done. Today the filter keeps the two done tasks, so the checklist goes into `showChecklistList` and `showChecklist` is empty. `hasCompletedCategory` is false because of the third task, so the completed section is skipped. `hasAnyTaskLeft` is true because of the same task, so `showInProgress` is true as well. The user gets a header with no checklist of their own under it, and the finished checklist is nowhere.

The second disagreement comes from the use of `all` in `hasAnyTaskLeft`. That flag needs a single checklist in which every category that has tasks still has work left. Take one predefined checklist with two categories, the first holding one done task and the second holding one undone task, neither of them suggested. The first category fails the test, so `hasAnyTaskLeft` is false and the header is hidden. `showChecklist` nevertheless contains the checklist, because one of its visible tasks is unfinished.

In that second example `hasCompletedCategory` is true, because the first category is finished. The completed section is therefore entered with an empty `showChecklistList`. `orderedChecklist` probably emits nothing for an empty list, so this is likely harmless on screen, but it shows that the flag measures something other than what it guards. A finished category says little about whether a finished checklist exists.

There are smaller gaps of the same kind. `showInProgress` also requires `hasCustomChecklist` or `predefinedExists`, so checklists whose `isPredefined` is null never bring up the header on their own, even with work left. A checklist whose `categories` is null lands in `showChecklist`, but it does not satisfy `hasAnyTaskLeft`. Both cases are in progress by the list rule, so both should count for the header.

I could repair the two flags by applying the visibility filter to custom checklists and replacing `all` with `any`. That would fix the two examples, but it would keep two parallel definitions of completion that have to be held in step by hand. The null `isPredefined` and null `categories` cases would each need their own patch as well. The flags exist only to say whether a section has something to show, and the two lists already answer that.

So I make the lists the only source. `showInProgress` becomes true when `showChecklist` is neither null nor empty, and a new `showCompleted` does the same for `showChecklistList` and replaces `hasCompletedCategory` as the gate. With those two in place, `predefinedExists`, `hasCompletedCategory` and `hasAnyTaskLeft` have no remaining purpose and can go. `hasCustomChecklist` stays, because `showBanner` depends on it.

The completion rule itself moves into one private extension function, `hasAllVisibleTasksDone`, on `PreDefinedChecklist`. It keeps the flattening and the filter that the lists use now: a task counts if it is not suggested or is shortlisted. It returns true only when at least one such task exists and all of them have `isCompleted == true`. `filter` and `filterNot` over the same function then give complementary lists by construction, whereas today that relies on two separately written predicates matching.

Membership of the two lists does not change. A task whose `isCompleted` is null still counts as unfinished, since the comparison is with true. A checklist with no visible tasks still counts as in progress, because the function requires a non-empty result. Both `filter` and `filterNot` keep the original order, so checklists within a section stay in the sequence the caller supplied. A null `list` still produces two null results, and both flags are then false.

With the new lines, the first example gives `showChecklistList` with one entry, `showCompleted` true and `showInProgress` false, so the finished checklist appears and the stray header goes away. The second example gives `showChecklist` with one entry, `showInProgress` true and `showCompleted` false. The header then appears for the unfinished checklist, and the completed section is not entered with an empty list.

I considered wrapping the split in `remember` keyed on `list`, since the predicate now runs twice per checklist on each recomposition. I leave that out. The parameter is an `ArrayList`, which can be mutated in place, and a remembered result could then go stale after a task is ticked. The present code also recomputes everything each time, and two short passes over a handful of checklists cost no more than the four derivations they replace.

The comments have to follow the behaviour. The one saying that a null `isPredefined` never shows the header becomes false, and so does the one describing the category-level gate on the completed section. The summary at the top of the file should say that each section's flag comes from its own list. The parameters of `HolidayChecklistContent` are not involved, so callers have nothing to adapt.

A test should pin both examples by checking whether the header and the checklist are displayed. It should also cover a single checklist with null `isPredefined` and one undone task, which must bring up the header, and a checklist with only suggested, unshortlisted tasks, which must stay in progress. A mixed list with one finished and one unfinished checklist should show both, each once. Finally, an empty list and a null list should show neither the header nor any completed checklist.

@@ -1,7 +1,8 @@
 /*
  * Builds the holiday checklist screen as a lazy grid from a list of checklists and a config
- * response. It derives flags and two filtered lists first, counting a task as visible only when it
- * is not suggested or is shortlisted. It then emits items in a fixed order: banner, empty message,
+ * response. It first splits the list into completed and in-progress checklists, counting a task as
+ * visible only when it is not suggested or is shortlisted, and takes the flag of each section from
+ * its own list. It then emits items in a fixed order: banner, empty message,
  * "In Progress" header, in-progress checklists, and finally completed ones. Clicks go to the
  * callbacks passed in, and one impression event is sent per state.
  */
@@ -23,6 +24,16 @@
 import com.callarix.block_common_models.interactive_checklist.PreDefinedChecklist
 import com.callarix.custom_elements.tokens.ColorTokens
 
+// Decides which section a checklist belongs to. Only visible tasks count: a suggested task is
+// ignored until it is shortlisted, for custom and predefined checklists alike. A task whose
+// isCompleted is null is unfinished, and a checklist with no visible tasks is still in progress.
+private fun PreDefinedChecklist.hasAllVisibleTasksDone(): Boolean {
+    val visibleTasks = categories.orEmpty()
+        .flatMap { category -> category.tasks.orEmpty() }
+        .filter { task -> !task.isSuggested || task.isShortlisted }
+    return visibleTasks.isNotEmpty() && visibleTasks.all { task -> task.isCompleted == true }
+}
+
 @Composable
 fun HolidayChecklistContent(
     navController: NavHostController,
@@ -39,77 +50,18 @@
 
     // Determine if user has created any checklists
     val hasCustomChecklist = list?.any { it.isPredefined == false } == true
-    // A checklist whose isPredefined is null is neither custom nor predefined here, although the
-    // category checks below treat it as predefined.
-    val predefinedExists = list?.any { it.isPredefined == true } == true
-    // True when some category with tasks has all of its (visible) tasks completed
-    val hasCompletedCategory = list?.any { checklist ->
-        checklist.categories?.any { category ->
-            !category.tasks.isNullOrEmpty() && if (checklist.isPredefined == false) {
-                // custom: every task is completed
-                category.tasks?.all { it.isCompleted == true } == true
-            } else {
-                // predefined: every non-suggested or shortlisted task is completed
-                val visibleTasks = category.tasks
-                    ?.filter { !it.isSuggested || it.isShortlisted }
-                // Filtering can leave a category with no visible tasks; the empty check stops
-                // all() from returning true on an empty list, so such a category never counts as
-                // completed.
-                !visibleTasks.isNullOrEmpty() && visibleTasks.all { it.isCompleted == true }
-            }
-        } == true
-    } == true
-
-    // True when some checklist still has an unfinished task in every category that has tasks
-    val hasAnyTaskLeft = list?.any { checklist ->
-        checklist.categories?.all { category ->
-            category.tasks.isNullOrEmpty() || if (checklist.isPredefined == false) {
-                // A task whose isCompleted is null counts as unfinished, the same as false.
-                category.tasks?.any { task ->
-                    task.isCompleted == null || task.isCompleted == false
-                } == true
-            } else {
-                val visibleTasks = category.tasks
-                    ?.filter { task -> !task.isSuggested || task.isShortlisted }
-                // A category whose visible tasks are all filtered out counts as having work left;
-                // an empty categories list also passes all(), but a null one does not. E.g. one
-                // category holding only two suggested, unshortlisted tasks makes this true.
-                visibleTasks.isNullOrEmpty() || visibleTasks.any { task ->
-                    task.isCompleted == null || task.isCompleted == false
-                }
-            }
-        } == true
-    } == true
 
     // Banner only when the user has no custom checklist
     val showBanner: Boolean = !hasCustomChecklist
-    // Checklists with a null isPredefined alone never show the header.
-    val showInProgress: Boolean = (hasCustomChecklist || predefinedExists) && hasAnyTaskLeft
-    // Completed checklists: tasks are flattened across categories and filtered by the same
-    // visibility rule for custom and predefined alike. E.g. [done, done,
-    // suggested-unshortlisted-undone] keeps the first two, so the checklist counts as completed.
-    val showChecklistList = list?.filter { checklist ->
-        val processTasks =
-            checklist.categories.orEmpty()
-                .flatMap { cat -> cat.tasks.orEmpty() }
-                .filter { task ->
-                    // keep a task if it's NOT a predefined suggestion OR it's a shortlisted predefined
-                    !task.isSuggested || task.isShortlisted
-                }
-        // include checklist only if it has tasks and every task is explicitly done (true)
-        processTasks.isNotEmpty() && processTasks.all { it.isCompleted == true }
-    }
-    // Checklists still in progress (no visible tasks, or at least one unfinished)
-    val showChecklist = list?.filter { checklist ->
-        val tasks = checklist.categories.orEmpty()
-            .flatMap { it.tasks.orEmpty() }
-            .filter { task -> !task.isSuggested || task.isShortlisted }
-        // Exact complement of the completed filter above, so each checklist falls into exactly one
-        // of the two sections.
-        tasks.isEmpty() || tasks.any { task ->
-            task.isCompleted == null || task.isCompleted == false
-        }
-    }
+    // Completed checklists. E.g. [done, done, suggested-unshortlisted-undone] has two visible
+    // tasks, both done, so the checklist counts as completed.
+    val showChecklistList = list?.filter { checklist -> checklist.hasAllVisibleTasksDone() }
+    // Checklists still in progress: the exact complement of the completed list, so each checklist
+    // falls into exactly one of the two sections.
+    val showChecklist = list?.filterNot { checklist -> checklist.hasAllVisibleTasksDone() }
+    // Each flag follows from the list its section renders, so the two cannot disagree.
+    val showInProgress: Boolean = !showChecklist.isNullOrEmpty()
+    val showCompleted: Boolean = !showChecklistList.isNullOrEmpty()
 
     // The event title depends on an exact, case-sensitive match on brand.
     val checklistTitle =
@@ -189,9 +141,9 @@
             )
         }
         // 5. Render completed checklists
-        if (hasCompletedCategory) {
-            // Gated by the category-level flag rather than by this list being non-empty, so
-            // completed checklists render only when some category qualifies under the rules above.
+        if (showCompleted) {
+            // Skipped only when no checklist is completed; a single finished category inside an
+            // unfinished checklist does not open this section.
             showChecklistList?.let {
                 orderedChecklist(
                     it = it,
